A cloud-drive rescan can empty a source's library when it fails partway. The source's stored videos are deleted as soon as the listing is done, while file sizes and metadata are still being fetched. If either step throws, the old videos are gone and nothing replaces them. Stored videos should stay untouched until the replacement entities are completely ready. A failed size lookup or enrichment should still reach the caller as the same exception, and the log should show which step failed.

scanCloudDriveBlock calls repository.clearServer(config.sourceId) right after the status message that announces the metadata step. Only then does it call adapter.getAuthoritativeSize for each collected entry, and after that enrichEntities for the whole batch. The upsert loop comes last. The deletion therefore precedes two steps that probably talk to the network, the size lookup and the metadata scraping. An exception from either one leaves the function after the old rows are deleted and before any new row is written.

The cause is purely the order of the calls. Nothing between clearServer and the upsert loop needs the old rows to be gone: the mapping only uses entry, config, session, adapter and videoSrcFor, and enrichEntities receives the finished list. The deletion can therefore move to just before the loop. I still have to check that enrichEntities does not look up this source's stored rows, because with the new order it would find them where it finds none today. This order also keeps the old videos in the repository during a long enrichment, instead of leaving the source empty for that time.

I considered falling back to entry.size when a size lookup fails, so that one bad entry would not stop the scan. I decided against it. The code deliberately asks for the authoritative size before persisting, and a silent fallback would store a value the adapter has not confirmed. It would also turn a failure the caller sees today into an apparent success. Instead, I log the error under the AVScan tag and rethrow the same exception. The size message includes entry.id, because the lookup runs per entry and the source id alone would not say which file caused the failure.

Take a source with 200 stored videos and a listing of 3 entries, where getAuthoritativeSize throws on the second. Under the present lines the 200 rows are already deleted, no upsert runs, and the source ends with 0 videos. Under the new lines the exception leaves the function before clearServer, so all 200 rows remain and the caller receives the same exception. If all three lookups succeed and enrichEntities throws, the results are the same: 0 rows today, 200 afterwards. When nothing fails, an entry named "a.b.MP4" still gets the title "a.b", and the repository still sees one clear followed by the upserts.

Some limits remain. If an upsert throws halfway through the loop, the source still ends up with only part of its new videos, because the clear and the writes are separate repository calls. Closing that gap would need a transactional replace in the repository, which is a different piece of work. An empty listing still clears the source, which is right for a drive whose videos have all been removed. Cancellation during sizing or enrichment also passes through the new catch blocks, so it is logged as a failure, but it is rethrown and cancels the scan as before.

A test should use a fake adapter that throws from getAuthoritativeSize and assert that the stored rows are unchanged and the exception is the one thrown. A second test should do the same for a failure in enrichEntities. A third should run a successful scan and check that clearServer is called once, after enrichment and before the first upsert, and that the old rows are replaced by the new ones. The KDoc should state this guarantee too, since the order of the calls now carries meaning that a later cleanup could easily undo.

@@ -9,8 +9,10 @@
 
 /**
  * Scan body for cloud-drive adapters (ScanManager.scanCloudDrive): collects the
- * video entries below the root, replaces this source's stored videos with the
- * enriched entities and returns how many were written.
+ * video entries below the root, builds and enriches their entities, then replaces
+ * this source's stored videos with them and returns how many were written.
+ * A failure while listing, sizing or enriching is rethrown and leaves the stored
+ * videos as they were.
  */
 internal suspend fun ScanManager.scanCloudDriveBlock(
     config: ProtocolSourceConfig,
@@ -33,12 +35,18 @@
     }
     Log.d("AVScan", "scanCloudDrive collected ${videos.size} videos sourceId=${config.sourceId}")
     status("正在扫描 ${adapter.displayName}，已找到 ${videos.size} 部，开始刮削元数据...")
-    repository.clearServer(config.sourceId)
+    // Nothing is deleted yet: the size lookups and the enrichment can still fail, and
+    // the stored videos must survive that.
 
     // For "a.b.MP4" the title is "a.b". A name with no dot keeps its full name as title.
     val entities = videos.map { entry ->
         // Ask the adapter for the authoritative size before persisting.
-        val size = adapter.getAuthoritativeSize(session, entry.id, entry.size)
+        val size = try {
+            adapter.getAuthoritativeSize(session, entry.id, entry.size)
+        } catch (e: Exception) {
+            Log.e("AVScan", "scanCloudDrive size FAILED sourceId=${config.sourceId} id=${entry.id}", e)
+            throw e
+        }
         VideoEntity(
             title = entry.name.substringBeforeLast('.'),
             poster = "",
@@ -50,7 +58,15 @@
             sourceId = config.sourceId,
         )
     }
-    val enriched = enrichEntities(entities)
+    val enriched = try {
+        enrichEntities(entities)
+    } catch (e: Exception) {
+        Log.e("AVScan", "scanCloudDrive enrich FAILED sourceId=${config.sourceId}", e)
+        throw e
+    }
+    // The replacement is complete, so the old videos can go now. Keep this call directly
+    // before the writes: anything that fails in between would leave the source empty.
+    repository.clearServer(config.sourceId)
     enriched.forEach { repository.upsert(it) }
     Log.d("AVScan", "scanCloudDrive written ${enriched.size} entities sourceId=${config.sourceId}")
     // This counts the entities returned by enrichEntities, not the collected entries.
